Panning a zoomed image stops dead the moment the finger lifts, however fast the drag was. On a large, zoomed-in image this means many short drags to reach a far corner, and the view feels stiff next to every other scrolling surface on the platform. After a quick swipe the image should keep moving and slow down gradually. It must stop where its edges meet the view's, so no empty gap shows, and it must stop at once when the user touches again, zooms, or loads a new image. Anything drawn on top must follow the motion.

Right now the view pans only inside the gesture listener's onScroll. Each scroll event becomes a panBy of the negated distances, followed by center(true, true) so the image never slides past its edges. When the finger lifts, onTouchEvent calls center once more and that is the end of it. The listener is a SimpleOnGestureListener, so onFling is inherited as a no-op. Whatever velocity the GestureDetector measures at ACTION_UP is thrown away.

The missing piece is some motion that keeps going after the gesture ends. GestureDetector already works out the fling velocity in view pixels per second, and android.widget.OverScroller already models deceleration that is clamped to a range. That is the natural pair to use. I do not want to reuse zoomToAnimated's approach of linear interpolation over a fixed duration. A fling has no fixed target or duration, and its slowdown should match the platform's scrolling, which OverScroller gives me for free. zoomToAnimated also has no way to be cancelled. A fling has to stop the instant a finger comes down, so it needs a named Runnable that can be removed, not an anonymous one posted and forgotten.

The main design question is what coordinates the scroller works in. I let it run in offsets from the image's position at the moment the fling starts, with the starting offset 0. Each frame I read getCurrX/getCurrY, take the difference from the last value read, and feed that difference to panBy. Going through panBy rather than writing the supp matrix directly matters, because panBy calls onTranslate. The subclass relies on that hook to keep its own drawings lined up with the image. A fling that skipped it would leave those drawings behind. Working in deltas rather than absolute positions also avoids a sub-pixel jump on an axis that is not moving, which rounding the start position to an int would otherwise cause.

The bounds come from the image's current rectangle in view coordinates. That is the same rectangle center() already builds from the bitmap size mapped through getImageViewMatrix(), so I pull that into a small helper and let center use it too. Along an axis where the image is wider than the view, the image may move left until its right edge reaches the view width, which is getWidth() - rect.right, a value of 0 or less. It may move right until its left edge reaches 0, which is -rect.left, a value of 0 or more. Along an axis where the image fits, both bounds are 0. I round the bounds to ints for the scroller and clamp them around 0, so a rectangle that is off by a hair can never give an inverted range.

A concrete case: the view is 1000 by 800 and the bitmap is 2000 by 1600 with fitToView. The base scale is 0.5 and the image fills the view exactly. After zooming to 2 about the centre, the rectangle is -500..1500 horizontally and -400..1200 vertically. A swipe to the right at 3000 px/s then gives a horizontal range of -500..500 and a vertical range of -400..400. Today the image stops where the finger left it. With the fling it glides right and slows down. If it has enough speed it halts with its left edge exactly at 0, which is an offset of 500 from where it started. With the same view at scale 1 both ranges are 0..0, so the fling is refused and the touch keeps behaving as it does now.

That refusal matters. When neither axis has room, startFling returns false without posting anything. The fitted, unzoomed image stays perfectly still, and no pointless runnable keeps reposting itself until the scroller finishes. onFling also bails out while scaleDetector.isInProgress(), just as onScroll does, so lifting fingers from a pinch does not throw the image around.

Rounding the bounds can be half a pixel off the true edges. To stay safe I call center(true, true) after each fling step that moved the image. When nothing is out of place it does nothing, because centerDelta returns 0. When a rounding error would open a thin gap, it closes it. The same call covers the case of an image narrower than the view on one axis and wider on the other: the narrow axis has a 0..0 range and stays centred.

Cancellation has to cover every way the image's geometry can change under a running fling. A new touch is the obvious one. I stop the fling on ACTION_DOWN at the top of onTouchEvent, before the detectors see the event, so a drag begins from wherever the image has stopped. zoomTo is the second. The bounds were computed for the old scale, and pinch zoom, zoomToAnimated and the subclass's own zoomTo(1.0f) all go through zoomTo, so stopping there covers all of them at once. initPhoto is the third, since it resets suppMatrix and swaps the bitmap. A layout with changed set is the fourth, because the base matrix is rebuilt for the new size. I leave unchanged layouts alone. The subclass probably requests layouts while drawing, and a harmless relayout should not kill the motion. Finally, detaching from the window stops it, so the runnable does not keep posting against a view that is gone.

Stopping means removing the runnable from the queue and calling forceFinished on the scroller if it is still running. That leaves the image wherever the last frame put it, which is what a user expects when they catch a moving list.

For the frame loop I use postDelayed with 16 ms, the same pacing zoomToAnimated uses, instead of postOnAnimation. That keeps the file to one scheduling style and avoids relying on a newer API level. OverScroller computes its position from elapsed time, so an uneven frame delay only changes smoothness, not where the fling ends. The runnable reposts itself only while isFinished() is false. The frame in which the scroller finishes still applies its last delta, because computeScrollOffset returns true for that frame.

Callers need nothing new. startFling, stopFling and the step method stay private. panBy, center, zoomTo, zoomToAnimated, initPhoto and the hooks keep their signatures. The subclass overrides onLayout and onTouchEvent and calls super in both, so the new stop calls reach it. Its onTranslate override will simply receive more calls, one or two per frame during a fling, each carrying the small step taken. A direct panBy from the subclass does not stop a fling. That is fine, because the fling's next deltas are relative and center keeps the image in bounds. The class comment, the touch comment and the zoomTo comment all need updating to say that flings exist and what stops them.

One point to check: the OverScroller must be built in the constructor before the detectors, and the runnable is a field initialiser. Neither the ImageView constructor nor setScaleType calls initPhoto, zoomTo or onLayout, so stopFling never sees a null scroller.

A test should pin down several things. A fling on the fitted image at scale 1 does nothing and reports no translation. A fling on a zoomed image moves it in the direction of the velocity and never leaves a gap, so the mapped left edge stays at or below 0 and the right edge at or above the view width. A fling toward an edge the image already touches does not move that axis. ACTION_DOWN during a fling freezes the image, and after that no further onTranslate calls arrive. zoomTo and initPhoto during a fling likewise end it. The sum of the dx values passed to onTranslate during a fling should equal the scroller's final X offset, give or take the pixel that center may add.

@@ -9,12 +9,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows displayedBitmap through two matrices: the base matrix fits the bitmap into
  * the view and centres it, the supp matrix holds the user's zoom and pan on top of it (in view
  * coordinates). Every change of scale is reported to onScaleChanged and every translation to
- * onTranslate, so subclasses can keep their own drawings on the image.
+ * onTranslate, so subclasses can keep their own drawings on the image. A fast drag flings the
+ * image on: it slows down gradually and stops where its edges meet the view's, or as soon as the
+ * user touches again, zooms or a new image is shown.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -33,9 +36,21 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
+	// Carries the image on after a fling, in offsets from where the fling started
+	private final OverScroller scroller;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+	private int lastFlingX;
+	private int lastFlingY;
+
 	public ZoomableImageView(Context _context) {
 		super(_context);
 		setScaleType(ImageView.ScaleType.MATRIX);
+		scroller = new OverScroller(_context);
 
 		// Pinch zooms about the fingers' focus
 		scaleDetector = new ScaleGestureDetector(_context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -45,7 +60,7 @@
 				return true;
 			}
 		});
-		// One-finger drag pans, kept inside the view
+		// One-finger drag pans, kept inside the view; a fast release flings the image on
 		gestureDetector = new GestureDetector(_context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -56,6 +71,14 @@
 				center(true, true);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				return startFling(velocityX, velocityY);
+			}
 		});
 	}
 
@@ -65,6 +88,7 @@
 	 * waits for onLayout.
 	 */
 	public void initPhoto(Bitmap _bitmap, boolean _fit) {
+		stopFling();
 		float oldScale = getScale();
 		displayedBitmap = _bitmap;
 		fitToView = _fit;
@@ -95,9 +119,10 @@
 
 	/**
 	 * Zooms about the view point (cx, cy), clamped to the zoom limits, then keeps the image inside
-	 * the view.
+	 * the view. A running fling stops, as its bounds were worked out for the old scale.
 	 */
 	public void zoomTo(float _scale, float _cx, float _cy) {
+		stopFling();
 		float oldScale = getScale();
 		float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, _scale));
 		float delta = scale / oldScale;
@@ -142,8 +167,7 @@
 		if (displayedBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, displayedBitmap.getWidth(), displayedBitmap.getHeight());
-		getImageViewMatrix().mapRect(rect);
+		RectF rect = getDisplayRect();
 
 		float dx = _horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
 		float dy = _vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
@@ -166,6 +190,82 @@
 	}
 
 	/**
+	 * The bitmap's bounds in view coordinates.
+	 */
+	private RectF getDisplayRect() {
+		RectF rect = new RectF(0, 0, displayedBitmap.getWidth(), displayedBitmap.getHeight());
+		getImageViewMatrix().mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Starts a fling at the given velocity (view pixels per second). The image only travels along
+	 * axes where it is larger than the view, and only until its edges meet the view's, so the fling
+	 * never opens a gap. Returns false when there is no room to move.
+	 */
+	private boolean startFling(float _velocityX, float _velocityY) {
+		stopFling();
+		if (displayedBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+			return false;
+		}
+		RectF rect = getDisplayRect();
+		// Offsets from the current position: negative moves left or up, positive right or down
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
+		if (rect.width() > getWidth()) {
+			minX = Math.min(0, Math.round(getWidth() - rect.right));
+			maxX = Math.max(0, Math.round(-rect.left));
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+			maxY = Math.max(0, Math.round(-rect.top));
+		}
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(_velocityX), Math.round(_velocityY), minX, maxX, minY, maxY);
+		post(flingRunnable);
+		return true;
+	}
+
+	/**
+	 * One frame of a fling: moves the image by what the scroller travelled since the last frame.
+	 */
+	private void stepFling() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		float dx = x - lastFlingX;
+		float dy = y - lastFlingY;
+		lastFlingX = x;
+		lastFlingY = y;
+		if (dx != 0 || dy != 0) {
+			panBy(dx, dy);
+			// The bounds were rounded to whole pixels: make sure no gap shows
+			center(true, true);
+		}
+		if (!scroller.isFinished()) {
+			postDelayed(flingRunnable, 16);
+		}
+	}
+
+	/**
+	 * Stops a running fling, leaving the image where it is now.
+	 */
+	private void stopFling() {
+		removeCallbacks(flingRunnable);
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	/**
 	 * Base matrix followed by the user's zoom and pan.
 	 */
 	private Matrix getImageViewMatrix() {
@@ -189,6 +289,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// A new size makes the bounds of a running fling wrong
+		if (changed) {
+			stopFling();
+		}
 		// The fit depends on the view size, so it is redone on every layout
 		if (displayedBitmap != null) {
 			updateBaseMatrix();
@@ -196,12 +300,21 @@
 		}
 	}
 
-	/**
-	 * Pinch and drag. The events are only taken while zoomed in or pinching; otherwise they go on
-	 * to the host (which uses touch and hold).
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Pinch, drag and fling; a new touch stops a running fling. The events are only taken while
+	 * zoomed in or pinching; otherwise they go on to the host (which uses touch and hold).
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent _event) {
+		if (_event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		scaleDetector.onTouchEvent(_event);
 		gestureDetector.onTouchEvent(_event);
 		if (_event.getAction() == MotionEvent.ACTION_UP) {
